When the Facebook native ad loads but cannot be shown because inflating the container or rendering the ad throws, the listener only prints the stack trace. No fallback ad is requested, so the banner slot can stay empty or half cleared, even though a failed load already hands over to sdkNative. A render failure should get the same handover as a load error. The listener should also never start more than one fallback for its slot. Once the fallback has taken over, a late load callback should not overwrite the slot.

Today the listener has two outcomes. onError logs the code and message under "FBNative", then calls AllCommonAds.sdkNative with the context, bannerContainer and imageView of the AmNativeFallback reached through this$3.this$2.outer.outer. onAdLoaded sets nativeCounter to 1, inflates ads_fb_container, renders the ad at HEIGHT_300, hides imageView and swaps the binding root into bannerContainer. All of that sits in a try. Its catch only calls printStackTrace, and the comment there says outright that, unlike onError, a thrown exception does not hand over to sdkNative.

That gap matters because of where an exception can come from. It can come from the inflater, from NativeAdView.render, or from any of the view calls after it. If render throws, no view in the slot has been touched yet and the slot keeps whatever it held before. If the failure comes after imageView is hidden or after bannerContainer.removeAllViews, the placeholder is gone and the container may be empty. In both cases the user sees no ad, although a second source is available and is already wired up for the error path. Whether the ad failed to load or loaded and failed to render makes no difference to the user, so I want both to reach the same fallback.

I will move the sdkNative call out of onError into one private method. onError and the catch in onAdLoaded will both call it. This is better than copying the three-line lookup and call into the catch, because the handover rule will then live in one place. That matters once I add the once-only rule. onError keeps its exact log line "Error=" plus code, "-" and message. The catch keeps printStackTrace, adds a Log.e under the same "FBNative" tag with the throwable, and then hands over.

The once-only rule comes from having two routes into sdkNative. The SDK should call only one of onAdLoaded and onError for a single load. Even so, a second ad request into the same bannerContainer would fight the first for the container. So the listener gets a private boolean, fallbackStarted. The helper returns early when it is already set, and otherwise sets it before calling sdkNative. onAdLoaded also returns at once when the flag is set, so a load callback that arrives after the fallback has started cannot replace the fallback's view with the Facebook ad. These callbacks probably all arrive on the main thread, so a plain field is enough and I see no need for anything atomic. The field is private and new, so nothing that builds this listener through its public constructor is affected.

I considered resetting nativeCounter in the catch before handing over. The existing comment sets the counter first on purpose, so it is 1 even when inflating or rendering throws. sdkNative probably manages its own bookkeeping, and changing the shared static from here would change behaviour other code may rely on. So the counter stays exactly as it is, and that comment stays true. The header comment and the catch comment both describe the old no-handover behaviour, and both must be rewritten to match.

Take an example where the ad loads and render throws an IllegalStateException. Today, nativeCounter becomes 1, the trace is printed, bannerContainer keeps its old content, imageView stays visible, and no other ad is requested. With the new lines, nativeCounter is still 1, the trace is printed and logged under "FBNative", fallbackStarted becomes true, and sdkNative receives the same context, bannerContainer and imageView that onError would pass. In the second example, the load fails with an error code and message. The behaviour is identical to today apart from the flag: the same log line and one sdkNative call.

The edge case worth stating is a failure late in onAdLoaded, after imageView is hidden and bannerContainer is cleared. sdkNative then gets an empty container and a hidden placeholder. That is the same container it gets on the error path, and it probably fills or restores it itself. I leave that to sdkNative rather than trying to undo partial view changes here.

A test should mock NativeAdView.render to throw and check three things: sdkNative is called exactly once with the fallback's context, container and placeholder, and nativeCounter is 1. A second test should call onError and then onAdLoaded on the same listener. It should check that sdkNative runs once and that bannerContainer is not rebuilt by the late load. A third should confirm that a normal load still never calls sdkNative.

@@ -2,8 +2,9 @@
  * Reports the com.facebook.ads NativeAd load that AllCommonAds$4$2$2$2 starts when AM5 is empty
  * and the FB unit is set. On success the ad is rendered at HEIGHT_300 inside a new
  * ads_fb_container binding, which replaces the content of the AmNativeFallback's bannerContainer
- * and hides imageView. On error the code and message are logged and sdkNative takes over with the
- * same context, container and placeholder.
+ * and hides imageView. On error, or when inflating or rendering the loaded ad throws, the reason
+ * is logged and sdkNative takes over with the same context, container and placeholder. That
+ * handover happens at most once per listener, and a load reported after it is ignored.
  */
 package com.sdk.ads.adsCode;
 
@@ -23,6 +24,9 @@
 public class AllCommonAds$4$2$2$2$3 implements NativeAdListener {
     public final AllCommonAds$4$2$2$2 this$3;
     public final NativeAd val$nativeAd;
+    // Set once sdkNative has been asked to fill bannerContainer, so a late callback can neither
+    // start a second fallback load nor replace the fallback's view with this ad.
+    private boolean fallbackStarted;
 
     public AllCommonAds$4$2$2$2$3(final AllCommonAds$4$2$2$2 outer, final NativeAd nativeAd) {
         this.this$3 = outer;
@@ -35,6 +39,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (this.fallbackStarted) {
+            return;
+        }
         try {
             // Set first, so the shared static counter is 1 even if inflating or rendering throws.
             AllCommonAds.nativeCounter = 1;
@@ -50,15 +57,26 @@
             this.this$3.this$2.outer.outer.bannerContainer.removeAllViews();
             this.this$3.this$2.outer.outer.bannerContainer.addView(bannerAdmBinding.getRoot());
         } catch (Exception e) {
-            // A thrown exception leaves bannerContainer unchanged and, unlike onError, does not
-            // hand over to sdkNative.
+            // The ad loaded but could not be shown, so the slot would stay without an ad; hand over
+            // to sdkNative just as onError does.
             e.printStackTrace();
+            Log.e("FBNative", "Render failed", e);
+            fallBackToSdkNative();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        fallBackToSdkNative();
+    }
+
+    // Shared by onError and a failed render in onAdLoaded; only the first call reaches sdkNative.
+    private void fallBackToSdkNative() {
+        if (this.fallbackStarted) {
+            return;
+        }
+        this.fallbackStarted = true;
         AmNativeFallback outer = this.this$3.this$2.outer.outer;
         AllCommonAds.sdkNative(outer.context, outer.bannerContainer, outer.imageView);
     }
